The sync trigger cannot be stopped once it fires, and it sometimes fires twice. It launches the sync coroutine and throws the job away, so a screen that goes away or a user who presses cancel has no way to stop a run. Its only guard is the shared running flag. If that flag is set inside the coroutine, two quick triggers can both start a run. Callers also get Unit whatever happens, so they cannot tell a launch from a skip. The trigger should refuse to overlap its own runs, report whether it started one, and let callers cancel the run it started.

Today `invoke` switches on `flag` and then runs the same code in both branches. It reads `running`, unboxes it as a Boolean, and if it is false it calls `BuildersKt.launch` with a new `SyncResult`. The only difference between the branches is the first argument: `false` for flag 0 and `true` otherwise. The `Job` that `launch` returns is dropped. Both branches return `Unit.INSTANCE`. The comments already admit the two weaknesses: the job is not kept, so this callback cannot cancel it, and callers cannot tell the two outcomes apart.

The overlap problem comes from where `running` is set. Nothing here writes to it; the holder goes to `SyncResult`, and that coroutine probably flips it to true once it starts. With `CoroutineStart.DEFAULT` and a dispatching scope, the coroutine is queued, not run inline. Between `launch` returning and the coroutine body running, `running` still reads false.

Take flag 3 and `running` false, with two taps in the same frame. Today both calls see false and each launches `SyncResult(true, …)`, so two syncs race on the same holders. With the change, the first call launches and stores the job. The second call finds that job still active, launches nothing and reports false. Once the first job finishes, a third call finds it inactive and launches again, so the gate only covers the window the holder cannot see.

I keep the result as a `Job` field and check `isActive()` next to the holder check. I considered setting `running` to true here before launching. That would close the window too, but it would take over a write that `SyncResult` probably owns, and it would leave the holder stuck at true if the launch were cancelled before the body ran. The job's own state is exact and touches nothing shared, so it is the better second gate. The holder check stays first and unchanged, because other parts of the screen may set `running` too.

I move the launch into a public `launchIfIdle` that returns a boolean, and `invoke` becomes a thin wrapper that calls it and still returns `Unit.INSTANCE`. Whoever holds this object as a `Function0` sees exactly what it sees now. A caller that wants the outcome calls `launchIfIdle` directly. The two copies of the launch collapse into one, passing `this.flag != 0`, which gives false for 0 and true for any other value, the same choice the switch made. The argument list to `SyncResult` stays the same: every captured value except `flag` and `scope`, with the same holder objects and the trailing null.

Cancelling goes in `cancelRun`. It cancels the stored job if that job is still active, and it returns whether it did anything. It calls `cancel` with a null `CancellationException`, cast so that Java resolves the right overload. Cancelling only covers the job this instance launched; a run started elsewhere that set `running` is out of its reach, and the doc comment says so. One thing still has to be checked: `SyncResult` probably resets `running` and its progress holders in a finally block, or on its cancellation path. If it does not, a cancelled run would leave `running` true and block every later launch. That is a concern for `SyncResult`, not for this class.

Both new methods are synchronized, so the read, the launch and the store happen as one step. That way `cancelRun` never sees a stale field. Compose click callbacks usually come on the main thread, so the lock is uncontended, but it costs little and keeps the class correct if it is triggered from elsewhere.

Edge cases: `running` holding null still throws a NullPointerException from the unboxing, just as before. I keep that and leave the field doc saying the holder must hold a non-null Boolean, now naming `launchIfIdle` as the place that unboxes it. If the scope is already cancelled, `launch` returns a job that is not active, so the next call is not blocked by it; it only depends on the holder, as now. A job that has completed or been cancelled is simply replaced on the next launch, so the field needs no explicit clearing.

Several comments need updating. The header now says the class skips while its own last run is active, describes the boolean result and the cancel method, and still states how `flag` maps to the boolean. The `flag` doc now refers to each launch attempt instead of each invoke. The inline comments about the unkept job and the indistinguishable outcomes go, because both stop being true; a comment on `invoke` explains that it still returns Unit and points to the method that reports the outcome. I add imports for `Job` and `java.util.concurrent.CancellationException`.

A test should use a test dispatcher that does not run queued work. It should pin down these cases:
- Two `launchIfIdle` calls with `running` false give true and then false, and only one `SyncResult` is launched.
- After advancing the dispatcher until the job completes, a third call gives true.
- With `running` true, the call gives false and the stored job is left unchanged.
- `cancelRun` gives true on an active job, after which `launchIfIdle` gives true again, and `cancelRun` gives false when nothing is active.
- `invoke` returns Unit in every case.
- Flag 0 passes false and flag 7 passes true.

@@ -1,8 +1,10 @@
 /*
  * Launches a SyncResult coroutine when triggered, unless the running holder says a run is already
- * going. The flag chosen at construction only decides the boolean handed to SyncResult: false for
- * 0, true for any other value. SyncResult receives every captured value except flag and scope, and
- * the MutableState holders are passed on as the same shared objects.
+ * going or the run this instance launched last is still active. The launched job is kept, so
+ * launchIfIdle can report whether it started a run and cancelRun can stop that run. The flag
+ * chosen at construction only decides the boolean handed to SyncResult: false for 0, true for any
+ * other value. SyncResult receives every captured value except flag and scope, and the
+ * MutableState holders are passed on as the same shared objects.
  */
 package app.sync3;
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ShowIfIdle implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState backupCount;
@@ -32,14 +36,19 @@
     public final TodoApp app;
     /**
      * Shared holder whose Boolean value gates each launch; it must hold a non-null Boolean,
-     * because invoke unboxes it directly.
+     * because launchIfIdle unboxes it directly.
      */
     public final androidx.compose.runtime.MutableState running;
     /**
-     * Read on every invoke; 0 selects the false variant and any other value selects the true
-     * variant.
+     * Read on every launch attempt; 0 selects the false variant and any other value selects the
+     * true variant.
      */
     public final int flag;
+    /**
+     * The job launched last by this instance, or null before the first launch. While it is active
+     * no further run is launched, even if the running holder still reads false.
+     */
+    private Job job;
 
     public ShowIfIdle(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState running, TodoApp app, androidx.compose.runtime.MutableState lastSyncRun, androidx.compose.runtime.MutableState syncFailed, androidx.compose.runtime.MutableState backupRunning, androidx.compose.runtime.MutableState backupFailed, androidx.compose.runtime.MutableState isSyncing, androidx.compose.runtime.MutableState isBackingUp, androidx.compose.runtime.MutableState lastSyncTime, androidx.compose.runtime.MutableState lastBackupTime, androidx.compose.runtime.MutableState syncCount, androidx.compose.runtime.MutableState backupCount, androidx.compose.runtime.MutableState errorMessage, androidx.compose.runtime.MutableState pendingSync, androidx.compose.runtime.MutableState pendingBackup, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState visible, int flag) {
         this.flag = flag;
@@ -65,27 +74,42 @@
 
     @Override
     public final Object invoke() {
-        // Only starts a new run while none is in progress
-        switch (this.flag) {
-            case 0:
-                // When running holds true, the call returns without launching; the value is read
-                // fresh from the holder on each invoke.
-                if (!((Boolean) this.running.getValue()).booleanValue()) {
-                    // EmptyCoroutineContext with DEFAULT start means the coroutine runs in the
-                    // scope's own context and is scheduled at once. The returned job is not kept,
-                    // so this callback cannot cancel it later.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncResult(false, this.app, this.running, this.lastSyncRun, this.syncFailed, this.backupRunning, this.backupFailed, this.isSyncing, this.isBackingUp, this.lastSyncTime, this.lastBackupTime, this.syncCount, this.backupCount, this.errorMessage, this.pendingSync, this.pendingBackup, this.progress, this.visible, null));
-                }
-                return Unit.INSTANCE;
-            default:
-                // Same guard and launch as case 0, differing only in the true passed first to
-                // SyncResult.
-                if (!((Boolean) this.running.getValue()).booleanValue()) {
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncResult(true, this.app, this.running, this.lastSyncRun, this.syncFailed, this.backupRunning, this.backupFailed, this.isSyncing, this.isBackingUp, this.lastSyncTime, this.lastBackupTime, this.syncCount, this.backupCount, this.errorMessage, this.pendingSync, this.pendingBackup, this.progress, this.visible, null));
-                }
-                // Returns Unit whether or not a coroutine was launched, so callers cannot tell the
-                // two outcomes apart.
-                return Unit.INSTANCE;
+        // Returns Unit whether or not a coroutine was launched; callers that need the outcome
+        // call launchIfIdle directly.
+        launchIfIdle();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a SyncResult coroutine unless the running holder holds true or the job launched
+     * last by this instance is still active. Returns true when a coroutine was launched.
+     */
+    public final synchronized boolean launchIfIdle() {
+        // The holder is read fresh on each call.
+        if (((Boolean) this.running.getValue()).booleanValue()) {
+            return false;
         }
+        // Covers the window between launch and the coroutine body running, in which the holder
+        // may still read false.
+        if (this.job != null && this.job.isActive()) {
+            return false;
+        }
+        // EmptyCoroutineContext with DEFAULT start means the coroutine runs in the scope's own
+        // context and is scheduled at once.
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncResult(this.flag != 0, this.app, this.running, this.lastSyncRun, this.syncFailed, this.backupRunning, this.backupFailed, this.isSyncing, this.isBackingUp, this.lastSyncTime, this.lastBackupTime, this.syncCount, this.backupCount, this.errorMessage, this.pendingSync, this.pendingBackup, this.progress, this.visible, null));
+        return true;
+    }
+
+    /**
+     * Cancels the run launched last by this instance if it is still active. Returns true when a
+     * run was cancelled; runs started elsewhere are not affected.
+     */
+    public final synchronized boolean cancelRun() {
+        Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
     }
 }
